When several periods are created before the wrapped source reports its first timeline, only the most recent one is remembered. Each older one is silently replaced. Once content arrives it gets neither a period id nor a seek position, so it can never load, although its caller still holds it.

Every unreleased period created before the first timeline should get its id and a position clamped to the period's duration when the first non-empty timeline arrives, provided its uid is still in that timeline. Released periods must be left alone. Behaviour with a single early period must not change.

The weakness sits in the branch of createPeriod that runs before any timeline has arrived. It assigns the new holder to pendingPeriod, and the comment there says plainly that an earlier pending one is replaced. The caller still gets a holder back each time, so from outside nothing looks wrong. The cost appears later, when onTimelineChanged hands out ids: it works on pendingPeriod alone, so only the last holder ever receives setPeriodId.

Take two periods created early, A with an offsetUs of 2,000,000 and B with 5,000,000, both with DEFAULT_PERIOD_ID as uid. Suppose the placeholder period has a positionInWindowUs of 0 and the content is one period starting at 0 and lasting 10,000,000. Today B gets a pendingSeekUs of 5,000,000 and the content's period uid. A gets no position and no id, because nothing refers to it any more. With the change B ends up exactly the same, and A gets a pendingSeekUs of 2,000,000 and the same content uid in its own key.

The obvious move is to turn pendingPeriod into a list. I decide against that because pendingPeriod is a public field and updatePosition(long) is a public method that works on it, so other code may depend on either. I keep pendingPeriod as the latest early period and put the ones it displaces into a private list, earlierPendingPeriods. With only one early period that list stays empty, every new loop does nothing, and the existing path runs as before.

The latest period also has a role the others cannot share. When no timeline was known before, the content period chosen from its position becomes the stored id that DEFAULT_PERIOD_ID maps to. There is room for only one such id, so one holder has to choose it, and letting the latest go on choosing preserves today's result. The earlier holders then follow that choice.

That raises the question of what position an earlier holder should get. If I projected each one through getPeriodPosition on its own, the answer could be a position inside a different content period from the one its id is mapped to. Instead I work out its window position, subtract the positionInWindowUs of the period it really ends up in, and do not let the result go below 0. The existing clamp against the duration then applies on top.

A content timeline with two periods shows why this matters. Say the first covers 0 to 4,000,000 and the second starts at 4,000,000. B, at window position 5,000,000, selects the second period and gets 1,000,000 within it. A is at 2,000,000 in the window but is mapped to the second period as well, so the subtraction gives -2,000,000 and A starts at 0. Storing 2,000,000 for it would put it at window position 6,000,000, which nobody asked for.

Order matters here. The window position depends on where the period sat in the timeline it was created against, so it has to be read before the content replaces that timeline. I therefore move the present calculation, including the fallback to the content default when the position equals the old default, into a helper. It runs for the latest holder and for every earlier one ahead of the swap. The results for the earlier ones wait in an array until the new state is in place. The helper overwrites the shared window object, but the default position has been copied into a local by then.

The ids are handed out after refreshSourceInfo, as they are now. The latest holder still goes first, so its place in the sequence is unchanged. Publishing the timeline, or setting one holder's id, may well lead a listener to release another holder straight away; I infer that from the shape of the calls rather than knowing it. So I collect the earlier holders that qualify, and before giving each its id I check that it is still in earlierPendingPeriods.

Release therefore has to know about the list too. Releasing an earlier holder removes it. Releasing the latest one before any timeline has arrived promotes the most recent earlier holder, so that a live position rather than the content default still selects the period. Once resetPending is set I do not promote: the ids have been decided by then, and promoting while the timeline is being published could give one holder the key computed for another.

Later timelines need a small addition. At present, once resetPending is true, the content is swapped in and the pending seek is clamped again. The earlier holders should get the same treatment, since a duration that becomes known late concerns them as much as the latest one. If A holds 2,000,000 and the new duration is 1,500,000, it should move to 1,499,999. One more loop calling the shared clamp covers it.

Then there is reset. It clears resetPending, so the next timeline counts as a first one again. Earlier holders that already went through a first timeline must not get an id a second time, so I clear the list when resetPending was true. If no timeline had arrived, they are still waiting and stay in the list, just as pendingPeriod itself is left alone by reset.

A related case is a pendingPeriod that outlives a reset and is then displaced by a new createPeriod. If it already has an inner mediaPeriod it needs nothing more, and if its uid is no longer in the current timeline there is no old position to project from. In both cases I let it be replaced, as happens today, and only a holder that is really waiting moves into the list. The same check means the window lookup for an earlier holder always finds its period.

The mapping from DEFAULT_PERIOD_ID to the stored periodId is already written out twice, in createPeriod and in onTimelineChanged, and the earlier holders would need a third copy. I put it in one private method used by all three. In the same way the clamping body of updatePosition takes the holder as a parameter, while the public method keeps its signature and passes pendingPeriod. I leave empty timelines alone: such a timeline has no period to map to, and no early period gets an id from one.

A test should create A and B before the first timeline, deliver the content and check that both have the content uid in their keys and the positions 2,000,000 and 5,000,000. The two-period case should pin down 0 for A and 1,000,000 for B. Others should release A, then B, before the content arrives and check that only the survivor is given an id, and that with B gone A's position selects the period. A last one should run reset after a first timeline and check that an earlier holder gets no second id.

@@ -1,6 +1,6 @@
 /*
- * Shows a placeholder timeline until the wrapped source reports its content, and keeps at most one
- * pending period whose id and seek position are adjusted once that content arrives. The
+ * Shows a placeholder timeline until the wrapped source reports its content, and keeps the periods
+ * created before then pending; their ids and seek positions are adjusted once it arrives. The
  * constructor uses the source's initial timeline if there is one; otherwise it builds a
  * single-item placeholder with default window and period ids. createPeriod records the pending
  * period and starts preparing the child. onTimelineChanged swaps in the content, projects the
@@ -15,6 +15,7 @@
 import androidx.media3.common.Timeline.Period;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.upstream.Allocator;
+import java.util.ArrayList;
 
 /**
  * Wraps a [SourceWrapper] to expose a placeholder or player-provided [Timeline] to the player.
@@ -37,7 +38,10 @@
      * once, and later timelines only replace the content.
      */
     public boolean resetPending;
+    /** The latest period created before the first onTimelineChanged. */
     public PeriodHolder pendingPeriod;
+    /** Unreleased periods that pendingPeriod displaced before the first timeline, oldest first. */
+    private final ArrayList<PeriodHolder> earlierPendingPeriods = new ArrayList<>();
     public boolean started;
 
     public TimelineHolder(SourceWrapper source, boolean allowDynamicTimeline) {
@@ -74,17 +78,15 @@
         Assertions.checkState(mediaPeriod.source == null);
         mediaPeriod.source = source;
         if (resetPending) {
-            Object periodUid = id.periodUid;
-            // Example: if the stored periodId is P and the player asks for DEFAULT_PERIOD_ID, the
-            // period is created under P; any other uid passes through unchanged.
-            Object newPeriodUid =
-                    timeline.periodId != null && periodUid.equals(TimelineState.DEFAULT_PERIOD_ID)
-                            ? timeline.periodId
-                            : periodUid;
-            mediaPeriod.setPeriodId(id.copyWithPeriodUid(newPeriodUid));
-        } else {
-            // Only the latest period created before the first timeline is kept; an earlier pending
-            // one is replaced.
+            mediaPeriod.setPeriodId(toContentPeriodId(id));
+        } else {
+            // A displaced period that still waits for its id is kept. One that has its inner
+            // period, or whose uid has left the timeline, is simply replaced.
+            if (pendingPeriod != null
+                    && pendingPeriod.mediaPeriod == null
+                    && timeline.getIndexOfPeriod(pendingPeriod.id.periodUid) != -1) {
+                earlierPendingPeriods.add(pendingPeriod);
+            }
             pendingPeriod = mediaPeriod;
             // The started flag stops the child from being prepared twice, whether by
             // onPrepareStarted or by an earlier createPeriod.
@@ -103,14 +105,26 @@
         if (holder.mediaPeriod != null) {
             holder.source.releasePeriod(holder.mediaPeriod);
         }
-        // Clearing the reference stops onTimelineChanged from adjusting a released period.
+        // Forgetting the period stops onTimelineChanged from adjusting it after its release.
         if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+            // Before the first timeline, the next latest period takes over, because its position
+            // selects the content period that DEFAULT_PERIOD_ID will map to.
+            int earlierCount = earlierPendingPeriods.size();
+            pendingPeriod =
+                    !resetPending && earlierCount > 0
+                            ? earlierPendingPeriods.remove(earlierCount - 1)
+                            : null;
+        } else {
+            earlierPendingPeriods.remove(holder);
         }
     }
 
     @Override
     public final void reset() {
+        // Earlier periods that went through a first timeline must not get an id again.
+        if (resetPending) {
+            earlierPendingPeriods.clear();
+        }
         // Clearing both flags makes the next createPeriod store a pending period and prepare the
         // child again. hasTimeline and the current timeline are kept.
         resetPending = false;
@@ -153,13 +167,17 @@
     @Override
     public final void onTimelineChanged(Timeline contentTimeline) {
         SelectionKey periodIdToUpdate = null;
+        ArrayList<PeriodHolder> earlierPeriodsToUpdate = new ArrayList<>();
         // After the first timeline, the content is swapped in with the old ids kept, and the
-        // pending seek position is only re-clamped against it.
+        // pending seek positions are only re-clamped against it.
         if (resetPending) {
             timeline =
                     new TimelineState(contentTimeline, timeline.windowId, timeline.periodId);
             if (pendingPeriod != null) {
                 updatePosition(pendingPeriod.pendingSeekUs);
+            }
+            for (PeriodHolder earlierPeriod : earlierPendingPeriods) {
+                updatePosition(earlierPeriod, earlierPeriod.pendingSeekUs);
             }
         } else {
             // An empty timeline keeps the existing ids once a timeline has been seen; otherwise it
@@ -179,19 +197,14 @@
                 Object windowUid = window.uid;
                 PeriodHolder holder = pendingPeriod;
                 if (holder != null) {
-                    long periodPositionUs = holder.offsetUs;
-                    timeline.getPeriodByUid(holder.id.periodUid, period);
-                    // The window position is the pending period's offset plus that period's
-                    // position in the old window. Example: an offset of 2,000,000 and a
-                    // positionInWindowUs of 0 give 2,000,000.
-                    windowPositionUs = periodPositionUs + period.positionInWindowUs;
-                    // This reads the old timeline's window 0, to compare against its default
-                    // position.
-                    timeline.getWindow(0, window, 0L);
-                    // A position equal to the placeholder default falls back to the content default.
-                    if (windowPositionUs == window.defaultPositionUs) {
-                        windowPositionUs = defaultPositionUs;
-                    }
+                    windowPositionUs = getWindowPositionUs(holder, defaultPositionUs);
+                }
+                // These depend on the old timeline, so they are read before it is replaced.
+                int earlierCount = earlierPendingPeriods.size();
+                long[] earlierWindowPositionsUs = new long[earlierCount];
+                for (int i = 0; i < earlierCount; i++) {
+                    earlierWindowPositionsUs[i] =
+                            getWindowPositionUs(earlierPendingPeriods.get(i), defaultPositionUs);
                 }
                 // Resolve the period and position for the projected window position.
                 Period newPeriod = period;
@@ -210,22 +223,29 @@
                 // The id is remapped only when the pending period still exists in the new
                 // timeline.
                 if (pendingPeriod != null && updatePosition(newWindowPositionUs)) {
-                    Object periodUid = pendingPeriod.id.periodUid;
-                    Object newPeriodId =
-                            timeline.periodId != null && periodUid.equals(TimelineState.DEFAULT_PERIOD_ID)
-                                    ? timeline.periodId
-                                    : periodUid;
-                    periodIdToUpdate = pendingPeriod.id.copyWithPeriodUid(newPeriodId);
+                    periodIdToUpdate = toContentPeriodId(pendingPeriod.id);
+                }
+                for (int i = 0; i < earlierCount; i++) {
+                    PeriodHolder earlierPeriod = earlierPendingPeriods.get(i);
+                    if (updatePositionInWindow(earlierPeriod, earlierWindowPositionsUs[i])) {
+                        earlierPeriodsToUpdate.add(earlierPeriod);
+                    }
                 }
             }
         }
         hasTimeline = true;
         resetPending = true;
-        // The timeline is published before the pending period gets its new id.
+        // The timeline is published before the pending periods get their new ids.
         refreshSourceInfo(timeline);
         if (periodIdToUpdate != null) {
             PeriodHolder holder = pendingPeriod;
             holder.setPeriodId(periodIdToUpdate);
+        }
+        for (PeriodHolder earlierPeriod : earlierPeriodsToUpdate) {
+            // A period released in the meantime is no longer in the list and gets no id.
+            if (earlierPendingPeriods.contains(earlierPeriod)) {
+                earlierPeriod.setPeriodId(toContentPeriodId(earlierPeriod.id));
+            }
         }
     }
 
@@ -237,7 +257,44 @@
      */
     public final boolean updatePosition(long positionUs) {
         // pendingPeriod must be non-null here; every caller checks it first.
-        PeriodHolder updatedPeriod = pendingPeriod;
+        return updatePosition(pendingPeriod, positionUs);
+    }
+
+    /** Replaces DEFAULT_PERIOD_ID in the given id by the stored periodId, if there is one. */
+    private SelectionKey toContentPeriodId(SelectionKey id) {
+        Object periodUid = id.periodUid;
+        // Example: if the stored periodId is P, DEFAULT_PERIOD_ID becomes P; any other uid passes
+        // through unchanged.
+        Object newPeriodUid =
+                timeline.periodId != null && periodUid.equals(TimelineState.DEFAULT_PERIOD_ID)
+                        ? timeline.periodId
+                        : periodUid;
+        return id.copyWithPeriodUid(newPeriodUid);
+    }
+
+    /** Returns the period's start position in window 0 of the current timeline. */
+    private long getWindowPositionUs(PeriodHolder holder, long contentDefaultPositionUs) {
+        timeline.getPeriodByUid(holder.id.periodUid, period);
+        // Example: an offset of 2,000,000 and a positionInWindowUs of 0 give 2,000,000.
+        long windowPositionUs = holder.offsetUs + period.positionInWindowUs;
+        timeline.getWindow(0, window, 0L);
+        // A position equal to the current default falls back to the content default.
+        return windowPositionUs == window.defaultPositionUs
+                ? contentDefaultPositionUs
+                : windowPositionUs;
+    }
+
+    /** Like updatePosition, but takes a window position, and uses 0 if the period starts later. */
+    private boolean updatePositionInWindow(PeriodHolder holder, long windowPositionUs) {
+        int index = timeline.getIndexOfPeriod(holder.id.periodUid);
+        if (index == -1) {
+            return false;
+        }
+        timeline.getPeriod(index, period, false);
+        return updatePosition(holder, Math.max(0, windowPositionUs - period.positionInWindowUs));
+    }
+
+    private boolean updatePosition(PeriodHolder updatedPeriod, long positionUs) {
         int index =
                 timeline.getIndexOfPeriod(updatedPeriod.id.periodUid);
         // If the period's uid is not in the current timeline, nothing is stored.
